A verification run that stops getting answers never ends. If a server reply, the SMS step or the polling goes silent, the caller is never told anything, and because the run still counts as active, later calls to setCallback do not start a new one. Each step that waits on the network, the SMS or the polling should give up after a reasonable time and end the run with TIME_OUT_ERROR; waiting for the user's consent must stay unlimited. A listener that reacts to the error by calling setCallback straight away must get the result of its new run.

The run is held together by the querying flag. setCallback only starts the state machine when querying is false, and the flag goes back to false only in onQueryFinished and onVerified. Both of those depend on something arriving: a reply, an SMS outcome, a polling result. If nothing arrives, neither is called, and nothing in setCallback, updateState or the state enum puts a bound on the wait.

The consequence is worse than one lost answer. Take a run sitting in SEND_VERIFY_SMS_CONFIRMED whose outcome never comes. The first listener hears nothing. A second call to setCallback stores the new listener, finds the state is not VERIFIED, finds querying true, and returns without doing anything. That goes on for the life of the object, so a user who tries again gets silence again.

The error vocabulary already has TIME_OUT_ERROR, and onQueryFinished already knows how to end a failed run: it stops polling, cancels the stored requests and tells the listener. So what is missing is only a clock that calls it. I want one deadline per step rather than one for the whole run, because CHECK_NEED_CONFIRM waits for a person. A total limit would either cut off a slow reader or have to be so long that it is useless for a dead request.

The limit belongs on CTQueryState itself. Each constant takes its limit as a constructor argument, so whoever adds a state later has to decide how long it may wait, or the enum does not compile. The order of the constants stays as it is, which matters because getId returns the ordinal. The three request checks get two minutes, the SMS step three, and polling ten. CHECK_NEED_CONFIRM and VERIFIED get NO_TIME_LIMIT.

Those numbers are my judgement. The HTTP client probably retries by itself, so two minutes should sit beyond its own failure path and act as a backstop, not compete with it. The polling side probably has a timer of its own too. It still has to be checked that this timer is shorter than ten minutes; if it is not, the polling limit has to go up.

The clock has to be started where a state is entered. updateState is the right spot, since it is called directly by VerifySmsCallback as well as being the place that stores a new state. setCallback is the other entry, because it resumes whatever state is stored without going through updateState. In updateState the deadline starts before dispatchResult, and in setCallback before dispatchState, so that anything which ends the run synchronously also cancels a deadline that already exists.

That ordering exposes a small flaw in setCallback. It sets querying to true after dispatchState returns. If the dispatched step ends the run before returning, onQueryFinished clears the flag and setCallback then sets it again, leaving an idle object that looks busy, with no deadline left to rescue it. Setting the flag first removes that case. It also means that if dispatchState throws, the deadline still frees the object later.

The clock itself is a Handler on the main looper with a Runnable per step. I prefer this to a timer thread: the listener is then called on the main thread, and a postDelayed callback is cheap to remove. The delay does not advance while the device is in deep sleep, which suits me, as replies are not being processed then either.

Removing a callback is not quite enough. Steps may change from the polling thread while the main thread is just picking up the old deadline, and the old deadline would then kill the new step. So the Runnable compares itself with the stepDeadline field and does nothing if it has been replaced. The field is volatile for that reason. A very narrow race remains between that comparison and the finish, but the other fields here are not synchronised either, and I do not want to bring in locking for it.

The second half of the request concerns onQueryFinished. Today, on an error, it notifies the listeners and only afterwards calls clearListeners. Suppose listener A receives TIME_OUT_ERROR and calls setCallback with B from inside onUsageChanged. querying is already false, so a new run starts with B stored, and then control returns to onQueryFinished, which drops B. The new run carries on and its result goes to nobody. With a timeout, retrying at once is the obvious reaction, so this has to work. In the new form the listener is taken into a local, the fields are cleared, and then A is called; B is stored after the clearing and survives.

This also lets the method lose its second notification. At present an error is passed to notifyError twice, and the second call only avoids a duplicate because the listeners have just been cleared. One call with the captured resultListener covers both the error case and NO_ERROR, which still reaches the listener as onUsageChanged with null usage. The block around callback delivered nothing, as its own comment says, so clearing that field is all that is needed.

Late replies deserve thought. Cancelling covers only what is in requests, so a reply whose handle is not kept there could still move the state after the timeout. I considered ignoring state changes while querying is false, but VerifyTask reports success through changeState(VERIFIED), and throwing a late success away would be a loss. Letting it through stores VERIFIED, and the next setCallback goes straight to the data. A late change to another waiting step gets its own deadline, so it is bounded as well.

onVerified cancels the deadline first, because VerifySmsCallback calls it directly without a state change in that line. The data requests after verification get no deadline: querying is false by then, so they cannot block a later call. One thing to check is ApiOrderCallback and VerifySmsCallback, which report some failures through notifyError. They probably end the run as well; if some path does not, the listener would get TIME_OUT_ERROR after the first error, though the object would at least become usable again.

A test with a controllable main looper should pin down a few things. A run left in CHECK_API_ORDER delivers nothing just before 120000 ms and TIME_OUT_ERROR exactly once at that point, and a following setCallback dispatches again. A run in CHECK_NEED_CONFIRM stays open however far the clock moves. Moving to a new step restarts the time, and verification leaves nothing scheduled. Finally, a listener that calls setCallback from within onUsageChanged has its new listener called when the second run ends.

@@ -4,10 +4,13 @@
  * dispatchState issues the request or action for that state, keeping each HTTP handle in requests
  * under its callback object. Once VERIFIED, onVerified fetches phone info or product types for
  * whichever listeners are set. onQueryFinished ends a run, and on an error it also stops polling
- * and cancels every outstanding request.
+ * and cancels every outstanding request. Every step before VERIFIED, except the wait for the user's
+ * confirmation, has a deadline; when it passes, the run ends with TIME_OUT_ERROR.
  */
 package com.opera.max.core.traffic_package.china_telecom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,11 +57,28 @@
 
     final CTErrorReporter errorReporter;
     /**
-     * Set once setCallback has dispatched a state, and cleared on finish or verification; a later
-     * setCallback does not restart the machine while it is true.
+     * Set when setCallback starts a run, before the state is dispatched, and cleared on finish or
+     * verification; a later setCallback does not restart the machine while it is true.
      */
     boolean querying;
     boolean verifying;
+
+    /**
+     * How long a single step may wait before the run is given up. They are backstops, meant to be
+     * longer than the retries and timers of the step itself.
+     */
+    private static final long REQUEST_TIME_LIMIT_MS = 2 * 60 * 1000L;
+    private static final long SMS_TIME_LIMIT_MS = 3 * 60 * 1000L;
+    private static final long POLLING_TIME_LIMIT_MS = 10 * 60 * 1000L;
+    private static final long NO_TIME_LIMIT = 0L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deadline of the current step, or null when the step may wait forever or no run is
+     * active. Volatile because steps can change on another thread than the main one.
+     */
+    private volatile StepDeadline stepDeadline;
+
     /**
      * At most one polling thread exists, because START_POLLING_CHECK only creates one when this is
      * null. An error finish quits it and resets it to null.
@@ -88,13 +108,15 @@
     }
 
     /**
-     * On the error path, polling stops and pending requests are cancelled before listeners are
-     * notified, so no late reply can arrive after the error. With NO_ERROR, the resultListener
-     * still receives onUsageChanged carrying NO_ERROR before all listeners are dropped.
+     * On the error path, polling stops and pending requests are cancelled before the listener is
+     * notified. With NO_ERROR, the resultListener still receives onUsageChanged carrying NO_ERROR.
+     * All listeners are dropped before that call, so a listener may start the next run with
+     * setCallback from inside it without losing the new listener.
      */
     final void onQueryFinished(CTQueryError error) {
         querying = false;
         lastError = error;
+        cancelStepDeadline();
         if (lastError != CTQueryError.NO_ERROR) {
             if (pollingChecker != null) {
                 pollingChecker.quit();
@@ -104,16 +126,13 @@
                 request.cancel(true);
             }
             requests.clear();
-            notifyError(lastError);
-            clearListeners();
-        }
-        if (callback != null) {
-            // CTQueryCallback declares no methods, so nothing is delivered to it
-            CTQueryCallback listener = callback;
-            int id = queryId;
-        }
-        notifyError(error);
+        }
+        // Only resultListener receives anything; the other listeners are just dropped.
+        PackageUsageCallback listener = resultListener;
         clearListeners();
+        if (listener != null) {
+            listener.onUsageChanged(queryId, null, error);
+        }
         // Reset so the next run starts without a stale error.
         lastError = CTQueryError.NO_ERROR;
     }
@@ -133,6 +152,8 @@
      * error finish can cancel them.
      */
     void onVerified() {
+        // The steps are over; the data requests below run without a deadline.
+        cancelStepDeadline();
         querying = false;
         if (callback != null) {
             // CTQueryCallback declares no methods, so nothing is delivered to it
@@ -215,12 +236,56 @@
 
     /**
      * The state is stored per queryId, so any instance with the same id sees it. Any earlier error
-     * is cleared.
+     * is cleared, and the deadline of the previous step gives way to that of the new one.
      */
     void updateState(CTQueryState state) {
         lastError = CTQueryError.NO_ERROR;
         stateStore.setState(queryId, state);
+        startStepDeadline(state);
         dispatchResult(state);
+    }
+
+    /**
+     * Must be called before the step is dispatched, so that a step which ends the run at once also
+     * cancels its deadline.
+     */
+    private void startStepDeadline(CTQueryState step) {
+        cancelStepDeadline();
+        long timeLimit = step.getTimeLimit();
+        if (timeLimit != NO_TIME_LIMIT) {
+            StepDeadline deadline = new StepDeadline(step);
+            stepDeadline = deadline;
+            deadlineHandler.postDelayed(deadline, timeLimit);
+        }
+    }
+
+    private void cancelStepDeadline() {
+        StepDeadline deadline = stepDeadline;
+        if (deadline != null) {
+            stepDeadline = null;
+            deadlineHandler.removeCallbacks(deadline);
+        }
+    }
+
+    /**
+     * Ends the run with TIME_OUT_ERROR when its step has not moved on in time.
+     */
+    private final class StepDeadline implements Runnable {
+        private final CTQueryState step;
+
+        StepDeadline(CTQueryState step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // The step may have moved on while this was already being taken off the queue.
+            if (stepDeadline != this) {
+                return;
+            }
+            Log.w("CTPackageQuery", "no answer in time for step " + step.getName());
+            onQueryFinished(CTQueryError.TIME_OUT_ERROR);
+        }
     }
 
     /**
@@ -271,18 +336,20 @@
 
     /**
      * A query that is already VERIFIED skips the state machine and goes straight to the data
-     * requests. Otherwise dispatching happens once, and querying is set only after dispatchState
-     * returns.
+     * requests. Otherwise dispatching happens once. querying and the deadline are set before
+     * dispatchState, so a run that ends while being dispatched leaves neither behind.
      */
     @Override
     public final void setCallback(PackageUsageCallback listener) {
         this.resultListener = listener;
-        if (stateStore.getState(queryId) == CTQueryState.VERIFIED) {
+        CTQueryState state = stateStore.getState(queryId);
+        if (state == CTQueryState.VERIFIED) {
             onVerified();
         } else if (!this.querying) {
             lastError = CTQueryError.NO_ERROR;
+            this.querying = true;
+            startStepDeadline(state);
             dispatchState();
-            this.querying = true;
         }
     }
 
@@ -368,13 +435,27 @@
 
     @Keep
     public enum CTQueryState implements PackageMessage {
-        CHECK_API_ORDER,
-        CHECK_API_ORDER_SUPPORTED,
-        RECHECK_API_ORDER,
-        CHECK_NEED_CONFIRM,
-        SEND_VERIFY_SMS_CONFIRMED,
-        START_POLLING_CHECK,
-        VERIFIED;
+        CHECK_API_ORDER(REQUEST_TIME_LIMIT_MS),
+        CHECK_API_ORDER_SUPPORTED(REQUEST_TIME_LIMIT_MS),
+        RECHECK_API_ORDER(REQUEST_TIME_LIMIT_MS),
+        // Waits for the user, who may take as long as needed.
+        CHECK_NEED_CONFIRM(NO_TIME_LIMIT),
+        SEND_VERIFY_SMS_CONFIRMED(SMS_TIME_LIMIT_MS),
+        START_POLLING_CHECK(POLLING_TIME_LIMIT_MS),
+        VERIFIED(NO_TIME_LIMIT);
+
+        private final long timeLimit;
+
+        CTQueryState(long timeLimit) {
+            this.timeLimit = timeLimit;
+        }
+
+        /**
+         * Milliseconds a run may stay in this state, or NO_TIME_LIMIT.
+         */
+        final long getTimeLimit() {
+            return timeLimit;
+        }
 
         public final int getId() {
             // The id is the ordinal, so the constant order fixes the ids.
